An observer of a temperature setting runs while the access object is locked. If its callback waits for another thread, and that thread removes or replaces the observer or triggers a further change, both hang. A callback that changes the setting itself is also re-entered before it has finished, so it sees the newer value first.

Callbacks should run without blocking other users of the object. Changes should still arrive one at a time, in order of arrival. It is acceptable that a change is delivered on another change's thread, and that a replaced observer gets one last callback.

The trouble sits in newValue. The method is synchronized, calls super.newValue, and then goes straight into notifyValueChanged or notifyIdentifierChanged with the observer field. The observer's own code therefore runs with this object's monitor held for as long as the callback takes. setObserver is synchronized on the same object, and so is the hook for additions. The header comment presents this as intended, because it keeps observer swaps and deliveries from interleaving, but the price is that foreign code runs inside our lock.

Take a value change to 21.0 on thread A. Under the present lines A enters newValue, takes the monitor, reaches case 0 and calls the observer. Suppose the callback hands work to thread B and waits for it, as a callback that updates a user interface often does. If B calls setObserver(null) on the way, it needs the monitor that A holds. A waits for B and B waits for A, and neither moves again. The same happens if B triggers another change, because that change has to enter newValue too.

The second symptom needs only one thread. Say the callback for 21.0 reacts by setting 22.5, and the model reports that change synchronously, which it probably does. The monitor is reentrant, so newValue runs again inside the first callback, and the observer gets 22.5 and finishes with it before it has finished with 21.0. An observer that stores the value as its last step is left holding 21.0 while the setting is 22.5. The lock was meant to keep deliveries apart, and in this case it does nothing.

The smallest remedy is to copy the observer under the monitor and call it after releasing the monitor. That cures the hang but gives up ordering. Two threads could leave the monitor in the order 21.0, 22.5 and reach the observer in the opposite order, so it would end on a stale value. For a temperature display that is worse than a delay, so I do not want to go that way.

A second lock used only for deliveries would keep the order and free setObserver. It still leaves a thread that triggers a change waiting behind a running callback, so the variant of the hang where B changes the setting survives. It also leaves the nested call as it is, since that lock would be reentrant as well.

So I go for a queue. newValue does the base handling and appends the change while it holds the monitor, which fixes the order at arrival. If no delivery is under way, the calling thread marks itself as the deliverer, leaves the monitor and works through the queue. Any other caller, including one that comes from inside a callback, leaves its change in the queue and returns. Only one thread delivers at a time, so callbacks never overlap, and no monitor is held by this class while one runs.

With the same inputs, A now calls the observer for 21.0 without the monitor. B's setObserver(null) gets the monitor, clears the field and returns, so A's wait ends. In the single-thread case, the change to 22.5 finds delivering set and is queued. The callback for 21.0 runs to its end, and then the same loop delivers 22.5. The observer that stores the value last now ends on 22.5.

The decision to stop has to be atomic with the emptiness test. If the deliverer saw an empty queue and cleared the flag in a separate step, a change could slip in between, find the flag still set, and stay in the queue until the next change. nextPendingChange therefore polls and clears delivering in one synchronized method. A change arriving before that is picked up by the loop, and one arriving after it finds the flag clear and starts its own delivery.

Then there is the question of which observer a queued change belongs to. Today a thread waiting for the monitor reads the observer field only once it gets in, so a swap that happens first wins. I keep that by reading the field when a change's turn comes, not when it is queued. After setObserver(null), waiting changes reach nobody, because the notify methods return on a null observer. What does weaken is that setObserver no longer waits for a callback in progress. The previous observer may have been read just before the swap and so get one last call. That is inherent in not blocking, and the setObserver comment should say so.

Failures need care. At present an exception from the observer leaves newValue, and the monitor is released automatically. A flag does not reset itself, so a throwing callback could leave delivering set and silence the object for good. I also do not want one bad callback to strand the changes queued behind it. The loop therefore finishes the rest of the queue in a finally block, and the exception then carries on to the caller. If a later callback fails as well, the later exception replaces the earlier one. That nesting grows only with the number of failed deliveries in one run.

The permission test stays where it is, in the notify methods, and so happens immediately before the callback. A permission withdrawn while a change waits is thus respected. One thing still has to be checked: delivery may now happen on a different thread from the one that brought the change. If a PermissionCheck looked at the current thread, its answer could differ. The checks probably depend on the access context alone, since the constructor resolves them once, but I want to confirm it.

The base class deserves a similar look. If it calls newValue while it already holds this object's monitor, the callback would still run under the lock, and releasing our own block would not help. The same goes for startObserving if it reports a change synchronously, because setObserver is still synchronized when it runs. Neither seems likely. I leave the hook for additions as it is: it makes no callback, and it now waits for the monitor only briefly. The feature ID cases 0 and 1 keep their meaning, and other IDs are still ignored.

For callers, the heating transformation registry factory builds TemperatureSettingTransformation from a context, and that constructor does not change. newValue keeps its signature and merely loses the synchronized modifier, which is not part of the contract for overriding. The notify methods keep their parameters. The visible differences are the timing and the thread of callbacks, and the possible last callback after a swap. I use ArrayDeque for the queue, as the elements are small holder objects and never null, even when the reported value is.

Tests should pin down four things. A callback that waits for a second thread calling setObserver(null) must complete, with a timeout as the guard. A callback for 21.0 that triggers 22.5 must be seen to end before the one for 22.5 begins. A change queued while the observer is swapped must reach the new observer and not the old one. Finally, an observer that throws on one change must still get the following one, while the exception reaches the caller of newValue.

@@ -2,8 +2,9 @@
  * Wraps a heating temperature setting model object behind permission checks and forwards its
  * change events to one optional observer. Permissions are resolved once in the constructor;
  * getters and setNewValue assert them before delegating to the wrapped object. Events arrive in
- * newValue, which picks a notification by feature ID. setObserver and the event hooks share this
- * object's monitor, so observer swaps and deliveries never interleave.
+ * newValue, which queues them; one thread at a time empties the queue and picks a notification by
+ * feature ID. setObserver, the event hooks and the queue share this object's monitor, but this
+ * class does not hold it while the observer runs, so a slow observer blocks no other thread here.
  */
 package de.syrazo.api.heating.access.impl;
 
@@ -15,6 +16,9 @@
 import de.syrazo.utilities.permissions.PermissionCheck;
 import de.syrazo.utilities.transformation.CachingTransformation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class TemperatureSettingAccess extends Access implements TemperatureSetting {
@@ -24,6 +28,20 @@
 	private final PermissionCheck valuePermission;
 	private final PermissionCheck identifierPermission;
 	private final PermissionCheck setNewValuePermission;
+	
+	/**
+	 * A change that has arrived in newValue but has not been handed to the observer yet.
+	 */
+	private static final class PendingChange {
+		
+		private final EStructuralFeature feature;
+		private final Object newValue;
+		
+		PendingChange(final EStructuralFeature changedFeature, final Object changedValue) {
+			feature = changedFeature;
+			newValue = changedValue;
+		}
+	}
 	
 	/**
 	 * Wraps each original passed to transformHook by the base class in a new
@@ -72,9 +90,17 @@
 	
 	private TemperatureSetting.TemperatureSettingObserver observer;
 	
+	/** Changes awaiting delivery, in order of arrival; guarded by this object's monitor. */
+	private final Queue<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+	
+	/** Whether a thread is emptying pendingChanges; guarded by this object's monitor. */
+	private boolean delivering;
+	
 	/**
 	 * A non-null observer calls startObserving, null calls stopObserving; replacing one observer
-	 * with another calls startObserving again.
+	 * with another calls startObserving again. This does not wait for a callback in progress, so
+	 * the previous observer may still get or finish one last callback after the return. Queued
+	 * changes go to the observer that is set when their turn comes, or to nobody if there is none.
 	 */
 	@Override
 	public final synchronized void setObserver(final TemperatureSetting.TemperatureSettingObserver newObserver) {
@@ -95,7 +121,8 @@
 
 	/**
 	 * Unlike getValue, which throws via assertPermitted, this only tests isPermitted and returns
-	 * quietly, so denial never raises during event delivery.
+	 * quietly, so denial never raises during event delivery. The test happens when the change is
+	 * delivered, not when it arrives.
 	 */
 	final void notifyValueChanged(final TemperatureSetting.TemperatureSettingObserver observerToNotify, final Object value) {
 		if (observerToNotify == null || !valuePermission.isPermitted()) {
@@ -132,20 +159,82 @@
 	
 		
 	/**
-	 * After the base handling, feature ID 0 goes to the value notification, 1 to the identifier
-	 * notification, and any other ID is ignored.
-	 */
-	@Override
-	protected synchronized void newValue(final EStructuralFeature eStructuralFeature, final Object value) {
-		super.newValue(eStructuralFeature, value);
-		
-		switch(eStructuralFeature.getFeatureID()) {
+	 * After the base handling the change is queued. A caller that finds no delivery under way
+	 * empties the queue once it has left the monitor; any other caller, including one inside a
+	 * callback, leaves its change to the delivering thread and returns.
+	 */
+	@Override
+	protected void newValue(final EStructuralFeature eStructuralFeature, final Object value) {
+		synchronized (this) {
+			super.newValue(eStructuralFeature, value);
+			pendingChanges.add(new PendingChange(eStructuralFeature, value));
+			
+			if (delivering) {
+				return;
+			}
+			
+			delivering = true;
+		}
+		
+		deliverPendingChanges();
+	}
+	
+	/**
+	 * Runs without the monitor, and only in the thread that has set the delivering flag. When a
+	 * callback fails, the remaining changes are still delivered before the failure reaches the
+	 * caller.
+	 */
+	private void deliverPendingChanges() {
+		PendingChange change = nextPendingChange();
+		
+		while (change != null) {
+			boolean delivered = false;
+			
+			try {
+				deliverPendingChange(change);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					deliverPendingChanges();
+				}
+			}
+			
+			change = nextPendingChange();
+		}
+	}
+	
+	/**
+	 * Finding the queue empty ends the delivery in the same step, so that no change arriving in
+	 * between can be left behind.
+	 */
+	private synchronized PendingChange nextPendingChange() {
+		final PendingChange next = pendingChanges.poll();
+		
+		if (next == null) {
+			delivering = false;
+		}
+		
+		return next;
+	}
+	
+	private synchronized TemperatureSetting.TemperatureSettingObserver getCurrentObserver() {
+		return observer;
+	}
+	
+	/**
+	 * Feature ID 0 goes to the value notification, 1 to the identifier notification, and any other
+	 * ID is ignored.
+	 */
+	private void deliverPendingChange(final PendingChange change) {
+		final TemperatureSetting.TemperatureSettingObserver currentObserver = getCurrentObserver();
+		
+		switch(change.feature.getFeatureID()) {
 			case 0:
-				notifyValueChanged(observer, value);
+				notifyValueChanged(currentObserver, change.newValue);
 				break;
 				
 			case 1:
-				notifyIdentifierChanged(observer, value);
+				notifyIdentifierChanged(currentObserver, change.newValue);
 				break;
 				
 			default:
@@ -156,6 +245,7 @@
 
 	/**
 	 * No observer callback exists for list additions or removals here; only the base class reacts.
+	 * Nothing is queued for them, and they do not wait for a callback in progress.
 	 */
 	@Override
 	protected synchronized void added(final EStructuralFeature eStructuralFeature, final Object value) {
